When a shared app step fails, the message gives no hint of what the app was doing. A wait that runs out only repeats what it was waiting for, a view missing from the page ends in a bare null pointer error, and so does a code the backend never recorded. Whoever reads the failure has to rerun the test to learn whether a toast, a dialog or an unticked box stood in the way. These failures should be assertion errors that say what went wrong and what was on screen. Steps that succeed must behave as before.

The final check in waitUntil is an assertTrue whose message is "timed out waiting for $what". By then the test knows the most it will ever know about the app, and it throws that away. The polls have kept the main looper running, so any refusal the app wanted to show is already in a toast or a window, yet the reader gets only the caller's own label back.

The other two weak spots are worse, because they do not fail as assertions at all. type and click chain straight onto findViewById, so an id that is not on the activity's page gives a null pointer error that does not name the view. requestCode ends in lastCode(phone)!!, which is the same kind of error for a different cause: the countdown started, but the backend holds no code for that phone.

All three want the same thing: one sentence on what went wrong, followed by what a user would be looking at. I put that into a single function, stepFailed, which throws an AssertionError and returns Nothing, so it can stand on the right of an elvis operator as well as in a plain if. The description comes from screenReport, which I leave public, because a job test may want the same text in the message of its own assertion.

For waitUntil I replace the assertTrue with an if that calls stepFailed. Handing a longer message to assertTrue would be shorter, but its arguments are evaluated whether or not the condition holds, so a wait that passes on its last check would walk every window for nothing. With the if, the report is built only on failure. The condition is still checked one final time, and the message still opens with the same words. The assertTrue import has no further use here, so it goes.

The report cannot simply print what texts returns. That function drops blank texts, which is right for reading a page but wrong for explaining one: an empty input and a checkbox without a label are exactly the things that hold up a form, and neither leaves a trace. It also says nothing about whether a button is enabled. So describe words each view for a reader. Text that is there appears in quotes, an empty EditText appears with its hint, a CompoundButton with no text still gets a mention, and "disabled", "ticked" or "not ticked" follows in brackets where it applies.

I do not want to put those marks into texts itself. SmsCodeTest takes the first entry of texts and turns it into a number, so even one added quote would break it. Instead I pull the walk over the view tree out into visibleTextViews, which both sides share. texts then maps the views to strings and filters out the blank ones, so visibility, order and blank handling stay as they are: a hidden parent still hides its whole subtree, and a TextView is still taken before the ViewGroup branch is considered.

Take JsBridgeJobTest waiting for "push targets". Under the present lines, a wait that runs out says "timed out waiting for push targets" and stops there. Under the new ones that line comes first, then a line starting "last toast:", then one line per window with its number and title. A page holding a filled account field and an unlabelled, unticked box reads as '13800000004' | box without text (not ticked), whereas texts on the same page gives only the phone number.

Now take requestCode with 13800000004 when the backend has recorded nothing. Today the !! throws a null pointer error that carries no phone number. Afterwards the step fails with "backend recorded no code for 13800000004" and the same report beneath it. A missing view goes the same way through viewFor, which looks up the resource entry name, so the message gives the name used in the layout instead of an integer. A caller that deliberately caught the null pointer error would notice the change of type, but that is probably nobody, since it only ever meant a broken test.

I also consider making click stricter, because performClick reports whether a listener ran and click ignores the answer. I leave that alone. A checkbox toggles on performClick and still returns false when it has no click listener, so failing on false would reject a perfectly good tick. Refusing to tap hidden or disabled views would likewise change what passes today. The report shows the disabled state, which is enough to explain a tap that leads nowhere.

There are some edges in the report itself. The last toast may come from an earlier step, so the label says "last toast" and claims nothing about when it appeared. If no toast text can be read, the line says "none with text", because a toast may exist without a view to read from. A window with nothing legible says so, one without a title is called untitled, and having no windows at all gets a line of its own. I decide against keeping a history of steps taken, since this helper is a single shared object and the list could carry over from one test into the next.

A test for this should avoid the slow path where it can. Clicking an id that belongs to another page fails at once, so it can pin down the AssertionError, the view's name and the window line cheaply. Another should hold an unlabelled checkbox and a disabled button in a small layout, checking that screenReport mentions both while texts returns exactly what it returns now. One wait that really runs out is enough to confirm that the message still begins with the familiar words.

@@ -11,12 +11,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import com.mivator.channel.app.ui.activity.login.LoginActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -41,7 +42,7 @@
             idle()
         }
         // Checks once more, so a condition met on the last idle still passes.
-        assertTrue("timed out waiting for $what", cond())
+        if (!cond()) stepFailed("timed out waiting for $what")
     }
 
     /** Texts of the toast shown last (ToastManager puts its own view into the toast). */
@@ -54,22 +55,64 @@
      * Only visible views count, so a hidden parent hides its whole subtree; blank texts are
      * dropped.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a user would be looking at now: a line for the last toast, which may be from an earlier
+     * step, then a line for each window.
+     */
+    fun screenReport(): String {
+        val windows = WindowManagerGlobal.getInstance().windowViews.mapIndexed { i, root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotEmpty() }
+            val shown = visibleTextViews(root).mapNotNull { describe(it) }.joinToString(" | ")
+            "window ${i + 1} (${title ?: "untitled"}): ${shown.ifEmpty { "nothing to read" }}"
+        }
+        val toast = "last toast: ${toastText().ifEmpty { "none with text" }}"
+        return (listOf(toast) + windows.ifEmpty { listOf("no window on screen") }).joinToString("\n")
+    }
+
+    /**
+     * Words one view for the report. Unlike texts it keeps empty fields and unlabelled boxes, which
+     * often are what holds a form up; null means there is nothing to tell.
+     */
+    private fun describe(view: TextView): String? {
+        val shown = when {
+            view.text.isNotBlank() -> "'${view.text}'"
+            view is EditText -> "empty field '${view.hint ?: ""}'"
+            view is CompoundButton -> "box without text"
+            else -> return null
+        }
+        val state = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "ticked" else "not ticked" }
+        )
+        return if (state.isEmpty()) shown else "$shown (${state.joinToString()})"
+    }
+
+    /** Fails the running step, telling what went wrong and what the app showed at that moment. */
+    private fun stepFailed(what: String): Nothing = throw AssertionError("$what\n${screenReport()}")
+
+    /** The view with this id on the activity's page; a missing one fails the step by name. */
+    private fun <T : View> Activity.viewFor(id: Int): T = findViewById<T>(id)
+        ?: stepFailed("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     fun Activity.type(id: Int, text: String) {
         // setText fires any TextWatchers, such as binding's afterTextChanged, before the looper
         // idles.
-        findViewById<EditText>(id).setText(text)
+        viewFor<EditText>(id).setText(text)
         idle()
     }
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewFor<View>(id).performClick()
         idle()
     }
 
@@ -80,8 +123,8 @@
         type(R.id.et_login_account, phone)
         click(R.id.tv_get_code)
         waitUntil("code answer for $phone") { mViewModel.countDownRun.get() }
-        // The !! fails the test if the backend recorded no code for this phone.
-        return BackendServer.lastCode(phone)!!
+        // The countdown can run although the backend recorded no code for this phone.
+        return BackendServer.lastCode(phone) ?: stepFailed("backend recorded no code for $phone")
     }
 
     /** Enters the code, ticks the policy when asked and taps login; waits for the next page. */
